When the Fitbit screen believes it is connected but no usable access token is stored, tapping the connect/disconnect button does nothing. That happens when the "SettingFitbit" setting is missing, its content is empty, or the parsed access holds no token. The user is stuck: the screen shows a connection that cannot be revoked and offers no way to reconnect. In that case the tap should start the normal Fitbit authorization flow, with the same request code as a fresh connect, instead of being ignored. When a token is present, the revoke behaviour must stay exactly as it is.

Today the click handler branches on `activity.authorized`. In the authorized branch it reads the "SettingFitbit" setting from `ICAFCommonlyCenter`. Only when that setting exists and `getCls_content()` is non-empty does it parse the content into `UserAccess`, build an `ICAFNetworkFitbitRevokeRequest` from `getAccessToken()` and post it on the `EventBus` under the key "ICAFApiConfigRequestPrefix_" joined to the request class name. In every other authorized case the tap falls through silently; the code even says so. The unauthorized branch creates an `AuthorizationService`, stores it on the `FitbitAuthManager` singleton and starts the prepared authorization request for result with request code 93.

The gap is the authorized-but-no-credential state. The activity's flag and the stored setting can disagree, for example after the setting is cleared while the screen still holds its flag. The flag says connected, so every tap goes to the revoke path, which needs a token that is not there. The button becomes dead. There are two further cases of the same kind. If the JSON parses to a `UserAccess` whose token is null or empty, today a revoke request is posted carrying that empty token, which cannot revoke anything. If `ICAFJson.toJavaObject` yields null, the chained `getAccessToken()` throws a `NullPointerException` out through `sneakyThrow`.

The natural recovery is the flow the else branch already implements. If there is nothing to revoke, asking the user to authorize again gets them back to a consistent, working connection. Showing a message or quietly flipping the flag would leave the user with another tap to make, and this listener has no UI hooks for messages anyway. Re-authorizing reuses exactly what the program already knows how to handle: the activity receives the result for request code 93 the same way it does for a first connect.

To avoid duplicating the service creation and launch, I am moving the whole unauthorized branch into a private static `startAuthorization(ICAFFitbitActivity)` helper. Both the else branch and the new fallback call it. Its body stays as it is, including the comments about replacing any earlier service on the shared manager and about the custom tab or browser fallback. The literal 93 becomes a named constant, `AUTHORIZATION_REQUEST_CODE`, because it now matters in a helper called from two paths and is a value the activity's result handling probably matches against. The value itself does not change.

The token lookup also moves into a private static `readStoredAccessToken()`. It returns null when the setting is null, when its content is empty, or when parsing yields a null `UserAccess`. Otherwise it returns whatever `getAccessToken()` gives. The authorized branch then asks one question: is the token empty by `TextUtils.isEmpty`? If so, it calls `startAuthorization` and returns. If not, it posts the revoke request exactly as before, with the same key expression. I keep the bare `FitbitAuthManager.getInstance()` call at the start of the authorized branch so the singleton is still initialised in the same order as today.

Error handling stays the same. Both helpers are called inside the existing try block, so anything they throw, including an `ActivityNotFoundException` when no browser exists, still reaches the catch and leaves through `sneakyThrow` unchanged. Neither helper declares a checked exception, so nothing else has to change. The activity constructs this listener with `new FitbitConnectClickListener(this)`. The public constructor and the public `activity` field stay untouched, so that call keeps working.

Two examples. Stored content parses to a `UserAccess` with token "abc" while the activity is authorized: before and after, an `ICAFNetworkFitbitRevokeRequest` carrying "abc" is posted under "ICAFApiConfigRequestPrefix_" plus the request's class name, and nothing is launched. The activity is authorized but `getSetting("SettingFitbit")` returns null: before, the tap has no effect at all; after, a new `AuthorizationService` is stored on the manager and the authorization intent starts with request code 93, just as for an unauthorized tap.

The behaviour a caller would notice changes in three cases. An authorized tap with a missing setting or empty content now starts authorization instead of doing nothing. An authorized tap whose parsed token is null or empty now starts authorization instead of posting a revoke with an empty token. Content that parses to null now starts authorization instead of throwing a `NullPointerException`. The class header comment and the comment in the authorized branch must be rewritten, since both currently promise that the tap does nothing or describe only the revoke path.

Tests should pin down four things. An authorized tap with a valid token posts exactly one revoke and launches nothing. An authorized tap with no setting launches authorization with code 93 and posts nothing. The same holds for empty content and for a parsed access with an empty token. An unauthorized tap still replaces the manager's `authService` and launches with code 93. It is also worth checking that an exception from launching still comes out of `onClick` as the original throwable type.

@@ -2,9 +2,10 @@
  * Handles a tap that either disconnects or connects Fitbit for an ICAFFitbitActivity, chosen by
  * the activity's authorized flag. When authorized, it reads the stored "SettingFitbit" setting,
  * parses its JSON content into UserAccess, and posts a revoke request carrying that access token
- * on the EventBus. Otherwise it creates an AuthorizationService, stores it on the
- * FitbitAuthManager singleton, and launches the manager's prepared authorization request. Any
- * throwable from either branch leaves through sneakyThrow unchanged.
+ * on the EventBus. When authorized but no access token is stored, or when not authorized, it
+ * creates an AuthorizationService, stores it on the FitbitAuthManager singleton, and launches the
+ * manager's prepared authorization request. Any throwable from either branch leaves through
+ * sneakyThrow unchanged.
  */
 package e3;
 
@@ -28,6 +29,8 @@
 import net.openid.appauth.AuthorizationService;
 
 public final class FitbitConnectClickListener implements View.OnClickListener {
+    private static final int AUTHORIZATION_REQUEST_CODE = 93;
+
     public final ICAFFitbitActivity activity;
 
     public FitbitConnectClickListener(ICAFFitbitActivity iCAFFitbitActivity) {
@@ -40,31 +43,53 @@
             ICAFFitbitActivity activity = this.activity;
             if (activity.authorized) {
                 FitbitAuthManager.getInstance();
-                ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
-                // With no stored setting or empty content, no revoke request is posted and the tap
-                // does nothing.
-                if (setting != null && !TextUtils.isEmpty(setting.getCls_content())) {
-                    String accessToken = ((UserAccess) ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class)).getAccessToken();
-                    ICAFNetworkFitbitRevokeRequest request = new ICAFNetworkFitbitRevokeRequest(accessToken);
-                    // The post key is the fixed prefix joined to the request's full class name.
-                    EventBus.getInstance().post(request,
-                            "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkFitbitRevokeRequest.class.getName()));
+                String accessToken = readStoredAccessToken();
+                // With no stored setting, empty content or no token there is nothing to revoke, so
+                // the tap starts the authorization flow again instead of doing nothing.
+                if (TextUtils.isEmpty(accessToken)) {
+                    startAuthorization(activity);
+                    return;
                 }
+                ICAFNetworkFitbitRevokeRequest request = new ICAFNetworkFitbitRevokeRequest(accessToken);
+                // The post key is the fixed prefix joined to the request's full class name.
+                EventBus.getInstance().post(request,
+                        "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkFitbitRevokeRequest.class.getName()));
             } else {
-                FitbitAuthManager manager = FitbitAuthManager.getInstance();
-                AuthorizationService service = new AuthorizationService(activity.getApplicationContext());
-                // The field assignment replaces any service stored on the shared manager by an
-                // earlier tap.
-                manager.authService = service;
-                AuthorizationRequest authRequest = manager.authRequest;
-                // The intent opens the authorization page in a custom tab, or the browser when
-                // tabs are not supported; without a browser it throws, and the catch below gets
-                // it. The outcome comes back as an activity result for request code 93.
-                activity.startActivityForResult(service.getAuthorizationRequestIntent(authRequest), 93);
+                startAuthorization(activity);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the access token of the stored "SettingFitbit" setting, or null when the setting is
+     * missing, its content is empty, or its content parses to no UserAccess.
+     */
+    private static String readStoredAccessToken() {
+        ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit");
+        if (setting == null || TextUtils.isEmpty(setting.getCls_content())) {
+            return null;
+        }
+        UserAccess access = (UserAccess) ICAFJson.toJavaObject(setting.getCls_content(), UserAccess.class);
+        return access == null ? null : access.getAccessToken();
+    }
+
+    /**
+     * Creates an AuthorizationService, stores it on the FitbitAuthManager singleton and launches
+     * the manager's prepared authorization request from the given activity.
+     */
+    private static void startAuthorization(ICAFFitbitActivity activity) {
+        FitbitAuthManager manager = FitbitAuthManager.getInstance();
+        AuthorizationService service = new AuthorizationService(activity.getApplicationContext());
+        // The field assignment replaces any service stored on the shared manager by an
+        // earlier tap.
+        manager.authService = service;
+        AuthorizationRequest authRequest = manager.authRequest;
+        // The intent opens the authorization page in a custom tab, or the browser when
+        // tabs are not supported; without a browser it throws, and the caller's catch gets
+        // it. The outcome comes back as an activity result for request code 93.
+        activity.startActivityForResult(service.getAuthorizationRequestIntent(authRequest), AUTHORIZATION_REQUEST_CODE);
     }
 
     /**
